Several checks in the small-services test break in unclear ways or can pass without proving their point. If a reply or error never arrives, the tests die with a NullPointerException or ClassCastException that names no channel. The gateway test sends the same ConnectMessage instance twice, so its identity checks cannot tell which send an error belongs to, and it never checks that a timeout yields exactly one error. The backend's "decided per message" fallback is never exercised after a note message. Failures should name what is missing, and each check should identify the message it is about.

The test loads one adapter context per test and drives it through a few entry channels: sync, keep, ask and askByHeader. It reads results either through the sendAndReceive helper or by polling the gatewayErrors queue. Most checks are sound. The weak spots are the paths where nothing arrives, and the gateway test's inability to tell its two sends apart.

sendAndReceive builds a MessagingTemplate with a 2000 ms receive timeout. Its comment says a late reply "returns null", and the helper passes that null straight to the caller. Every caller dereferences the result at once, for example reply.getPartById("msgprt0") or reply.getStringPropertyValue("customer"). So if the sync chain or the keep chain stops answering, the failure is a bare NullPointerException one line later, with no hint that the keep channel, say, never replied. Returning null is useless here anyway, because no test expects a missing reply. I will make the helper assert that a reply exists and that its payload is a ConnectMessage, naming the channel in both messages. The return value for a real reply stays the same, and the header comment and the helper's own comment change to say that a missing reply fails the test.

For example, if nothing answers on keep today, the test ends with a NullPointerException at reply.getStringPropertyValue. Afterwards it ends with an AssertionError reading "no reply on keep within 2000 ms". When the reply does come, both versions return the same ConnectMessage instance and the following assertions run unchanged.

I considered a second helper that returns null and leaving the callers to check, but no caller wants that behaviour. A single assertion inside the helper covers the sync test's three sends and the keep test's two without repeating a null check five times.

The gateway test has the same problem at a larger scale. It calls receive(2000) on gatewayErrors and casts error.getPayload() at once. A missing error gives a NullPointerException. An error of the wrong shape gives a ClassCastException, for instance a raw MyESBTimeoutException arriving where the header path should deliver a ConnectMessage. Both really mean "the gateway did not route its failure where it should", so they become assertNotNull and assertTrue(instanceof ...) with messages that say which gateway and which shape were expected. On the header path the part named "exception" is also looked up and dereferenced directly. I add an assertNotNull for that part so that a missing part is reported as such rather than as an NPE on getContent.

The more serious gap in that test is identity. Both sends use the same cm, and both checks are assertSame(cm, timeout.getFailedMessage().getPayload()). The second assertSame therefore cannot show that the error it holds came from the askByHeader send. Any error that carries cm would satisfy it, including a late duplicate from the first gateway that was wrapped on its way through. The fix is to build a second request with order() for the askByHeader send and to assert identity against that instance. order() returns a fresh ConnectMessage on each call, so assertSame now ties each error to exactly one send.

Alongside that, nothing checks that one timeout produces one error. If the ask gateway posted its MyESBTimeoutException twice, the leftover would sit in the queue, and the second receive would pick it up and fail with a confusing ClassCastException. After each error is read I will poll the queue once more with a short wait and assert it returns null. The gateways are called through service-activators on plain channels, so their timeout and error send probably happen before send() returns. A 500 ms wait is still generous next to the 200 ms gateway timeout. The gateway test gets 500 ms longer twice, which is acceptable for what it buys.

The second half of that test has a comment that reads as a garbled fragment: "without one of its own, to the error channel the message names, there made a ConnectMessage". I rewrite it into a sentence that says what the setup intends. The askByHeader gateway has no errorChannel of its own, so the exception goes to the channel named in the message header, gatewayFailures, whose transformer turns it into a ConnectMessage for gatewayErrors.

In the sync test, the opening comment says the backend transformer takes part "note", else the first part, "for that message only". That qualifier promises the fallback is decided per message. The test sends a no-note message first and a note message second, but never a no-note message after a note message, so the qualifier is not checked in the order where it matters. I add a third send with a single-part message, msgprt0 "order 2", after the note message, and assert that the reply has one part whose content is "order 2". The fixture has only one part, so the count of 1 holds whether the transformer picks msgprt0 or passes everything through. What it pins is that the earlier "note" choice does not make a later message lose or mix up its own part. I rewrite the opening comment into plain prose that keeps the same meaning.

The FTP fixer test loops over three input/expected pairs and calls assertEquals with no message. When, say, { "order_17", "order" } fails, the report shows only the expected and actual values, not the input that produced them. I add "file name for " + name[0] as the assertion message. The pairs and expected values stay as they are. I do not add new pairs such as names with several underscores, because the fixer's exact rule for those cannot be settled from these lines.

In the preserve test, the storeCM branch's comment says the note part returns "next to the reply's msgprt0". The assertions check both parts' contents but not that there are exactly those two, so an extra part brought back from the request would go unnoticed. I add assertEquals(2, reply.getNumberOfParts()) after the content checks. The request has msgprt0 and note, and the msgprt0 assertion already shows the reply's version wins that id, so two parts is what the comment describes.

The new checks need assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertSame, so those static imports are the only new imports. No production class changes, and the context XML stays exactly as it is. Every existing assertion remains, most with a clearer failure on the way to it. Apart from the added assertions, the only behavioural differences for a run that currently passes are the third send in the sync test, the new request instance for the askByHeader send and the two extra empty-queue polls in the gateway test. In that test I also hold gatewayErrors in a local PollableChannel, since it is now read four times.

@@ -3,13 +3,16 @@
  * channel runs a log and a throughput service, and whose slow channel has no service. A part-only
  * transformer sits on the backend outbound side, SynchronizeService feeds the backend, two
  * MyESBGateway beans send to the slow channel, and a keep chain preserves properties, builds a
- * reply and restores them. sendAndReceive sends on a named channel and waits for the reply. The
- * FTP file name fixer is tested on its own.
+ * reply and restores them. sendAndReceive sends on a named channel, waits for the reply and fails
+ * the test, naming the channel, if none comes. The FTP file name fixer is tested on its own.
  */
 package com.torvolia.myesb.connect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torvolia.connectmessage.utils.ConnectMessageUtils;
 import com.torvolia.myesb.connect.OutsideAdapterFile;
@@ -86,16 +89,20 @@
 
 	private ConnectMessage sendAndReceive(String channel, ConnectMessage cm) {
 		// The template adds a temporary reply channel to the message and waits up to 2000 ms; a
-		// reply that does not come in time returns null.
+		// reply that does not come in time, or that does not carry a ConnectMessage, fails the
+		// test with a message naming the channel instead of a NullPointerException later on.
 		MessagingTemplate template = new MessagingTemplate();
 		template.setReceiveTimeout(2000);
 		Message<?> reply = template.sendAndReceive(ctx.getBean(channel, MessageChannel.class), MessageBuilder.withPayload(cm).build());
-		return reply == null ? null : (ConnectMessage) reply.getPayload();
+		assertNotNull("no reply on " + channel + " within 2000 ms", reply);
+		assertTrue("reply on " + channel + " is not a ConnectMessage: " + reply.getPayload(), reply.getPayload() instanceof ConnectMessage);
+		return (ConnectMessage) reply.getPayload();
 	}
 
 	@Test
 	public void synchronizeWaitsForTheBackendsReply() throws Exception {
-		// the backend's transformer takes part "note", else the first part (for that message only)
+		// The backend's transformer keeps part "note" if the message has one, and otherwise the
+		// first part; that choice is made for each message on its own.
 		ConnectMessage reply = sendAndReceive("sync", ConnectMessageUtils.addStringToConnectMessage("msgprt0", "order 1"));
 		// A message without a note part keeps its first part, msgprt0.
 		assertEquals("order 1", reply.getPartById("msgprt0").getStringContent());
@@ -105,6 +112,11 @@
 		assertEquals(1, reply.getNumberOfParts());
 		assertEquals("deliver fast", reply.getPartById("note").getStringContent());
 		assertEquals("Ann", reply.getStringPropertyValue("customer"));
+		// A message without a note part that follows one with it still keeps its own first part,
+		// so the earlier note choice does not carry over.
+		reply = sendAndReceive("sync", ConnectMessageUtils.addStringToConnectMessage("msgprt0", "order 2"));
+		assertEquals(1, reply.getNumberOfParts());
+		assertEquals("order 2", reply.getPartById("msgprt0").getStringContent());
 		// a message without parts keeps its properties
 		ConnectMessage empty = ConnectMessageUtils.getConnectMessagefactory().createConnectMessage();
 		empty.addProperty("customer", "Bob");
@@ -121,28 +133,45 @@
 		// Each pair is input, expected: the last underscore segment before the extension is
 		// dropped (order_17.xml gives order.xml), and a name without an underscore stays as it is.
 		for (String[] name : new String[][] { { "order_17.xml", "order.xml" }, { "order_17", "order" }, { "order.xml", "order.xml" } }) {
-			assertEquals(name[1], fixer.service(MessageBuilder.withPayload("x").setHeader("file_name", name[0]).build()).getHeaders().get("file_name"));
+			assertEquals("file name for " + name[0], name[1],
+					fixer.service(MessageBuilder.withPayload("x").setHeader("file_name", name[0]).build()).getHeaders().get("file_name"));
 		}
 	}
 
 	@Test
 	public void gatewayTimeoutGoesToItsErrorChannel() throws Exception {
+		PollableChannel errors = ctx.getBean("gatewayErrors", PollableChannel.class);
 		ConnectMessage cm = order();
 		// The gateway forwards to flow.slow, gets no reply within 200 ms, and sends a
 		// MyESBTimeoutException to its own errorChannel, gatewayErrors.
 		ctx.getBean("ask", MessageChannel.class).send(MessageBuilder.withPayload(cm).build());
 		// The 2000 ms receive window is well above the gateway's 200 ms timeout.
-		Message<?> error = ctx.getBean("gatewayErrors", PollableChannel.class).receive(2000);
+		Message<?> error = errors.receive(2000);
+		assertNotNull("no error from the gateway with its own errorChannel", error);
+		assertTrue("expected a MyESBTimeoutException but got " + error.getPayload(), error.getPayload() instanceof MyESBTimeoutException);
 		MyESBTimeoutException timeout = (MyESBTimeoutException) error.getPayload();
 		// The exception's failed message carries the very ConnectMessage instance that was sent.
 		assertSame(cm, timeout.getFailedMessage().getPayload());
-		// without one of its own, to the error channel the message names, there made a ConnectMessage
-		ctx.getBean("askByHeader", MessageChannel.class).send(MessageBuilder.withPayload(cm).setErrorChannelName("gatewayFailures").build());
-		error = ctx.getBean("gatewayErrors", PollableChannel.class).receive(2000);
+		// One timeout gives one error message; nothing is left for the next check to pick up.
+		assertNull("more than one error for a single timeout of the first gateway", errors.receive(500));
+
+		// The second gateway has no errorChannel of its own, so the exception goes to the error
+		// channel the message names, gatewayFailures, which turns it into a ConnectMessage for
+		// gatewayErrors. A new request instance ties the error found below to this send only.
+		ConnectMessage second = order();
+		ctx.getBean("askByHeader", MessageChannel.class).send(MessageBuilder.withPayload(second).setErrorChannelName("gatewayFailures").build());
+		error = errors.receive(2000);
+		assertNotNull("no error from the gateway without an errorChannel", error);
+		assertTrue("expected a ConnectMessage but got " + error.getPayload(), error.getPayload() instanceof ConnectMessage);
 		// On this path the exception reaches gatewayErrors wrapped as the content of part
 		// "exception" of a ConnectMessage.
-		timeout = (MyESBTimeoutException) ((ConnectMessage) error.getPayload()).getPartById("exception").getContent();
-		assertSame(cm, timeout.getFailedMessage().getPayload());
+		ConnectMessage wrapped = (ConnectMessage) error.getPayload();
+		assertNotNull("the ConnectMessage on gatewayErrors has no part exception", wrapped.getPartById("exception"));
+		Object content = wrapped.getPartById("exception").getContent();
+		assertTrue("expected a MyESBTimeoutException in part exception but got " + content, content instanceof MyESBTimeoutException);
+		timeout = (MyESBTimeoutException) content;
+		assertSame(second, timeout.getFailedMessage().getPayload());
+		assertNull("more than one error for a single timeout of the second gateway", errors.receive(500));
 	}
 
 	@Test
@@ -162,5 +191,7 @@
 		assertEquals("Ann", reply.getStringPropertyValue("customer"));
 		assertEquals("reply to order 1", reply.getPartById("msgprt0").getStringContent());
 		assertEquals("deliver fast", reply.getPartById("note").getStringContent());
+		// Exactly the reply's msgprt0 and the request's note, nothing more.
+		assertEquals(2, reply.getNumberOfParts());
 	}
 }
